When a ping send fails, its entries are gone. The buffer is cleared before the request goes out, and the failure is only reported. That loss is built in, not a rare edge case: any brief network or server hiccup throws away everything gathered since the last run.

Integrators should be able to opt in to keeping a failed payload and trying it again on later runs, up to a limit they choose. The default must stay as it is today, where nothing is retried. Payloads must still go out in the order they were built.

Today `run` first checks the per-process sampling decision and returns early on an empty buffer. It then takes `bufferLock` once to build the `CuiState` bytes and clear the entries, and only after leaving the lock builds an `HttpPostRequest` and hands it to a `PingSender`. The catch block stays silent for a `PingException` with reason 3 and reports everything else under "CuiMonitor.sendCuiPing". The comment before the request says it plainly: the buffer is already cleared, so a failed send does not put its entries back. The payload lives only in a local variable and goes away when `run` returns.

Clearing before sending is the right call. It keeps the lock short and means an entry added during a slow request is never cleared by mistake. So I don't want to move the clear after the send. What is missing is somewhere to keep the bytes when the send fails. The class already declares a public `retryCount` that nothing here touches, which points to retrying as the intended next step.

Putting the entries back into the builder is not an option. The only `CuiState` operations this class uses are `newBuilder`, `getEntryCount`, `clearEntries`, `build` and `toByteArray`. Nothing here merges a built message back into the builder, and relying on unknown API would be guesswork. Keeping the already built `byte[]` is simpler and exact: a resend is byte for byte the request that failed, sent to the same URL from `cuiPingUrlFlag` with the same content type.

I will add a `maxRetries` option, zero by default, with a `setMaxRetries` setter that rejects negative values. I will also add a `retryPayload` field that holds at most one failed payload. `retryCount` becomes the count of consecutive failures of that payload. Reads and writes of these fields go through `bufferLock`, the lock that already guards the builder. Background runs may overlap on the pool, so plain field access would be racy.

`run` changes shape a little. After the sampling check it takes and clears any retained payload under the lock, then tries it first. If that resend fails again, the run stops there and the buffered entries wait for the next run. This keeps payloads in the order they were built and stops a failing endpoint from getting two requests per run. If the resend succeeds, or nothing was retained, the existing flow continues: the empty check, then the snapshot-and-clear block, then the send.

To avoid writing the request code twice, the send moves into a private `sendPayload(byte[])` that returns whether it worked. The exception filtering moves into `reportFailure`, and `retainForRetry` keeps the bytes when the count allows. On success `retryCount` goes back to zero. In `retainForRetry`, while `retryCount < maxRetries` the count goes up and the payload is kept. Otherwise the payload is dropped and the count reset, so the next failure starts fresh.

Building the bytes stays inside its own try. Its failures were caught and reported by the same handler before, and that must not change. A build failure is reported through `reportFailure` and ends the run, with nothing retained because no bytes exist yet. I declare `payload` before that try and return from the catch, so it is definitely assigned when `sendPayload` runs.

Reason 3 stays silent. Once the exception filter sits in `reportFailure`, a reason-3 failure during a send is still kept for retry like any other failure. I don't know what reason 3 means, so I treat every send failure the same for retry purposes and keep the reporting rule exactly as it is.

Take the default, `maxRetries` of 0, with a send that throws an IOException. Today the entries are cleared, the exception is reported, and the bytes are lost. With the new lines `retainForRetry` sees `0 < 0` as false, drops the payload and leaves `retryCount` at 0. The next run finds `retryPayload` null and goes straight to the empty check. Reporting, timing and the single request per run are unchanged, which matters because the sampling helper `shouldSendPing` is also called elsewhere and that path must behave the same.

Now take `maxRetries` of 2 and an endpoint that fails for three runs before recovering. Run one clears the buffer, the send fails, the failure is reported, and `retryCount` becomes 1 with the bytes kept. Run two resends those bytes, fails, and `retryCount` becomes 2, so the payload is kept again and newer entries stay buffered. Run three fails once more, `2 < 2` is false, and the payload is dropped with the count reset to 0. So a payload gets at most one plus `maxRetries` attempts. If the endpoint had recovered on run two, the resend would succeed, the count would reset, and the same run would go on to send the buffered entries.

The setter also clears any retained payload and the counter when retries are switched back to zero, so a late change does not leave one stray resend behind. Lowering the limit to a nonzero value needs nothing special, because the comparison in `retainForRetry` already uses the current limit. Concurrent runs can at worst overwrite one retained payload with another, which is no worse than today's behaviour of dropping every failure.

The header comment and the comment near the send both describe dropping as unconditional, so both need updating. Tests should check four things. With the default, a failing sender produces exactly one request and nothing is resent. With a limit of two, a payload is attempted exactly three times with identical bytes. A successful resend resets the count and is followed in the same run by the buffered entries. A negative limit throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gathers entries in a shared builder and, on a background run, sends them as one binary HTTP
  * POST. run first checks a sampling decision made once per process. Under bufferLock it then
  * snapshots the builder to bytes and clears it, and only after that sends, so entries added later
- * wait for the next run. The signal list is picked from a flag at construction.
+ * wait for the next run. A payload whose send fails can be kept and sent again on later runs, up
+ * to a configurable number of attempts (none by default). The signal list is picked from a flag
+ * at construction.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
     public static final Object decisionLock = new Object();
     public static final Object bufferLock = new Object();
     public static final Object pingLock = new Object();
+    /**
+     * Consecutive failed sends of the payload held in retryPayload. Guarded by bufferLock.
+     */
     public int retryCount;
+    /**
+     * How many times a failed payload is kept for another attempt. Zero drops it at once.
+     */
+    public int maxRetries = 0;
+    /**
+     * Payload of the last failed send, waiting for the next run. Guarded by bufferLock.
+     */
+    public byte[] retryPayload;
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final List signalList;
@@ -43,6 +56,23 @@
         } else {
             ColorInfoEntry defaultEntry = ColorInfo.DEFAULT;
             this.signalList = ColorDefaults.EMPTY;
+        }
+    }
+
+    /**
+     * Sets how many extra attempts a payload gets after a failed send. Zero, the default, drops a
+     * failed payload as before.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (CuiPinger.bufferLock) {
+            this.maxRetries = maxRetries;
+            if (maxRetries == 0) {
+                this.retryPayload = null;
+                this.retryCount = 0;
+            }
         }
     }
 
@@ -74,14 +104,24 @@
     @Override
     public final void run() {
         if (shouldSendPing()) {
+            byte[] retained;
+            synchronized (CuiPinger.bufferLock) {
+                retained = this.retryPayload;
+                this.retryPayload = null;
+            }
+            // A payload kept from a failed send goes out first. If it fails again the run ends here
+            // and the buffered entries wait, so payloads are still sent in the order they were built.
+            if (retained != null && !this.sendPayload(retained)) {
+                return;
+            }
             synchronized (CuiPinger.bufferLock) {
                 // An empty buffer ends the run before any bytes are built or any request is made.
                 if (((CuiState)this.cuiManager.instance).getEntryCount() == 0) {
                     return;
                 }
             }
+            final byte[] payload;
             try {
-                byte[] payload;
                 synchronized (CuiPinger.bufferLock) {
                     // Building the bytes and clearing the entries happen in one bufferLock block,
                     // so no entry can be added between the snapshot and the clear and then be
@@ -91,23 +131,58 @@
                     builder.copyOnWrite();
                     CuiState.clearEntries((CuiState) builder.instance);
                 }
-                // Posts to the URL from cuiPingUrlFlag with a 60000 timeout, no extra headers and
-                // the protobuf content type. The buffer is already cleared at this point, so a
-                // failed send does not put its entries back.
-                final HttpPostRequest request = new HttpPostRequest((String)Settings2.instance.flags.get(CutoutFlags.cuiPingUrlFlag), 60000, new HashMap(), payload, "application/x-protobuf");
-                final Context context = this.context;
-                final String versionId = this.versionInfo.h;
-                Binder.getCallingUid();
-                new PingSender(context, versionId).send(request);
             }
             catch (Exception ex) {
-                // A PingException with reason 3 ends the run silently. Every other failure is
-                // reported under the CuiMonitor.sendCuiPing label.
-                if (ex instanceof PingException && ((PingException)ex).reason == 3) {
-                    return;
-                }
-                AppContextHolder.INSTANCE.keyStore.reportException("CuiMonitor.sendCuiPing", (Throwable)ex);
+                this.reportFailure(ex);
+                return;
+            }
+            this.sendPayload(payload);
+        }
+    }
+
+    // Sends one built payload and returns whether it went out. On failure the payload is reported
+    // and, while retries remain, kept for the next run.
+    private boolean sendPayload(final byte[] payload) {
+        try {
+            // Posts to the URL from cuiPingUrlFlag with a 60000 timeout, no extra headers and the
+            // protobuf content type. The buffer is already cleared at this point, so a failed send
+            // does not put its entries back; only the built bytes may be kept for a retry.
+            final HttpPostRequest request = new HttpPostRequest((String)Settings2.instance.flags.get(CutoutFlags.cuiPingUrlFlag), 60000, new HashMap(), payload, "application/x-protobuf");
+            final Context context = this.context;
+            final String versionId = this.versionInfo.h;
+            Binder.getCallingUid();
+            new PingSender(context, versionId).send(request);
+        }
+        catch (Exception ex) {
+            this.reportFailure(ex);
+            this.retainForRetry(payload);
+            return false;
+        }
+        synchronized (CuiPinger.bufferLock) {
+            this.retryCount = 0;
+        }
+        return true;
+    }
+
+    // Keeps the payload for the next run while retryCount is below maxRetries; otherwise drops it
+    // and resets the count.
+    private void retainForRetry(final byte[] payload) {
+        synchronized (CuiPinger.bufferLock) {
+            if (this.retryCount < this.maxRetries) {
+                this.retryCount++;
+                this.retryPayload = payload;
+            } else {
+                this.retryCount = 0;
             }
         }
     }
+
+    // A PingException with reason 3 is silent. Every other failure is reported under the
+    // CuiMonitor.sendCuiPing label.
+    private void reportFailure(final Exception ex) {
+        if (ex instanceof PingException && ((PingException)ex).reason == 3) {
+            return;
+        }
+        AppContextHolder.INSTANCE.keyStore.reportException("CuiMonitor.sendCuiPing", (Throwable)ex);
+    }
 }
